CrawlerJobStatistics declares a serialVersionUID and warns against changing it, so it is clearly meant to be serialized with the job it belongs to. The class does not implement Serializable, though, so any attempt to write it to an object stream fails with NotSerializableException. Make the statistics serializable and keep the stored error across a round trip. An error whose object graph cannot be serialized, for example one holding a socket or a connection, must not break the write. It should come back as an exception that still shows what went wrong and where.

The class is a plain holder. It has a no-argument constructor, getters and setters for every field, and a toString that the news crawler strategy hands to its logger. Near the top there is a private static final long serialVersionUID with the comment "be careful with changing serialVersionUID!". That field only means something on a class that takes part in Java serialization. The class declaration is just "public class CrawlerJobStatistics" with no interfaces. As written, the version id has no effect, and the class cannot be written at all: ObjectOutputStream rejects an instance with NotSerializableException naming the class itself, no matter what the fields hold.

The statistics object lives inside CustomCrawlerJob as the statistis field, so the same failure probably hits any attempt to serialize a job that carries it. The field names sendToJsQueue and the jsProcessing label suggest jobs get handed on to another queue, which is exactly where a job would be serialized. Whether that happens today still needs checking in the job and queue code. Either way, this class should not be what makes the write fail.

The simple fix is to add "implements Serializable" and stop there. That handles every field but one. The ints and the long are primitives, and String and Integer are serializable. Throwable is declared Serializable too, but only shallowly. Default serialization walks the whole object graph: the cause, the suppressed exceptions, and any fields a subclass adds. Plenty of exceptions from networking and HTTP libraries hold a reference to a connection, a request or a response object that is not serializable. Storing such an exception with setException would make the whole statistics object, and the job around it, fail to serialize with the same NotSerializableException. The crawler records exceptions precisely on the jobs that went wrong, so the write would fail exactly when the statistics matter most.

I could mark exception transient and stop there, but that loses the error silently. AbstractNewsCrawlerStrategy branches on getException() != null and logs the throwable next to the statistics. A deserialized copy would then look like a clean run. That is worse than failing loudly.

So I keep the exception but write it by hand. The field becomes transient, so defaultWriteObject skips it. A private writeObject calls defaultWriteObject for everything else and then writes a throwable chosen by a small helper. A private readObject calls defaultReadObject and then reads that throwable back into the field. The helper returns null for null. Otherwise it tries to write the throwable into a scratch ObjectOutputStream over a ByteArrayOutputStream. If that works, the original is written unchanged, so a serializable error comes back with its exact type, message, cause and stack trace. If the probe throws an IOException, NotSerializableException included, the helper builds a plain Exception. Its message is throwable.toString(), which is the class name followed by ": " and the message, or just the class name when the message is null. It also gets the original stack trace. StackTraceElement is serializable, so the replacement always writes cleanly.

Probing in a scratch stream is on purpose. If I wrote straight into the real stream and caught the failure there, the real stream would already hold a partial object graph and could not be used again. Probing costs an extra pass over the throwable, but it only happens when the statistics are serialized and an error is present, which is rare next to the crawl itself.

I keep the existing serialVersionUID value as it is. Nothing can have been stored in this form before, since the class could not be serialized, so there is no older format to stay compatible with. The comment above the id becomes true from here on, and changing the number now would serve no purpose.

Here is an example. Take statistics with requestDelay 500, host "example.org", siteLevel 2 and no exception. Today, writing them throws NotSerializableException for the class. With the change, they write and read back with the same values. toString gives the same text before and after, and getException is null on both sides. Now set the exception to a RuntimeException subclass that keeps a reference to an open java.net.Socket, with message "read failed". Today the write fails as before. With the change, the probe fails on the socket. What is written, and what getException returns after reading, is a java.lang.Exception whose message is the subclass's name followed by ": read failed". It has the original stack trace frames. Before serialization, getException still returns the original object.

Callers notice nothing else. The getters and setters keep their names and types. setException stores the same reference, and getException returns it unchanged until the object goes through a stream. toString is untouched, so the log line in the news strategy is the same. The three-argument logstash call gets the same throwable it gets today. The only new behaviour is that a deserialized copy may carry the replacement exception instead of the original type. I document that on the field, on getException and in the class header comment, so nobody relies on instanceof checks against a round-tripped exception.

Edge cases: a null exception writes and reads back as null through the same writeObject and readObject pair. An exception that can be serialized but whose cause cannot is caught too, because the probe walks the whole graph. If the probe fails for some reason other than an IOException, say a RuntimeException thrown from a custom writeObject in some library exception, it propagates exactly as it would from plain serialization. I leave that alone rather than swallow unknown errors. The cast in readObject matches what writeObject wrote, because it always writes either null or a Throwable.

A test should pin down four round trips through ObjectOutputStream and ObjectInputStream. First, every primitive, String and Integer field set, with no exception: the copy has equal getters and an identical toString. Second, a serializable IOException with a message: it comes back as an IOException with the same message. Third, an exception holding a non-serializable field: it comes back as a plain Exception whose message starts with the original class name and whose stack trace equals the original's. Fourth, a serializable exception wrapping a non-serializable cause: it also falls back to the replacement. A fifth check that getException returns the very same instance before serialization guards the present behaviour for callers.

The imports needed are all in java.io: ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and Serializable. The new methods use the same-line brace style and the spaced parentheses that the later accessors in the class already use.

@@ -2,11 +2,18 @@
  * Mutable holder for the details of a crawl request: delay, proxy, download time, host, URL, site
  * level, source ids, any thrown error and a flag for JavaScript queue routing. Each value is set
  * through a setter after the no-argument constructor runs, and toString renders these values for
- * logging.
+ * logging. Instances are serializable so they can travel with their job; the thrown error is kept
+ * as is when it can be serialized and is otherwise replaced by a plain exception describing it.
  */
 package no.altavia.ingentia.core.crawler.util;
 
-public class CrawlerJobStatistics {
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class CrawlerJobStatistics implements Serializable {
 
     // be careful with changing serialVersionUID!
     private static final long serialVersionUID = -8389622232544756145L;
@@ -26,9 +33,11 @@
     private Integer sourceId;
     private Integer subsourceId;
     /**
-     * Available through getException but left out of toString.
-     */
-    private Throwable exception;
+     * Available through getException but left out of toString. Written by hand during
+     * serialization: a throwable whose object graph cannot be serialized is replaced by a plain
+     * Exception carrying its class name, message and stack trace.
+     */
+    private transient Throwable exception;
 
     private boolean sendToJsQueue;
 
@@ -144,6 +153,10 @@
         this.subsourceId = subsourceId;
     }
 
+    /**
+     * Returns the stored error. After deserialization this may be a plain Exception standing in
+     * for an original that could not be serialized.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -167,4 +180,33 @@
     public void setSendToJsQueue( boolean sendToJsQueue ) {
         this.sendToJsQueue = sendToJsQueue;
     }
+
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject( toSerializableException( exception ) );
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.exception = (Throwable) in.readObject();
+    }
+
+    /**
+     * Returns the given throwable when its whole object graph can be serialized, otherwise a
+     * plain Exception with the same description and stack trace, so one unserializable cause
+     * cannot break the stream the statistics are written to.
+     */
+    private static Throwable toSerializableException( Throwable throwable ) {
+        if ( throwable == null ) {
+            return null;
+        }
+        try ( ObjectOutputStream probe = new ObjectOutputStream( new ByteArrayOutputStream() ) ) {
+            probe.writeObject( throwable );
+            return throwable;
+        } catch ( IOException e ) {
+            Exception replacement = new Exception( throwable.toString() );
+            replacement.setStackTrace( throwable.getStackTrace() );
+            return replacement;
+        }
+    }
 }
